The header lets callers replace the normal and ready hints, but the "loading" text shown while refreshing always comes from the built-in string resource, so a screen with its own wording can only customise two of the three messages. Replacing the hints also always shows the normal hint, even when the header is currently ready or refreshing, so the text can disagree with the arrow or spinner. Callers should be able to set all three hints, as plain strings or as string resources, and the header should show the hint that matches its current state.

The header keeps three strings, normalHint, readyHint and refreshingHint. All three are loaded from string resources in initView, and setState writes one of them into hintView: the normal hint for state 0, the ready hint when entering state 1, and the refreshing hint for state 2. The only way to change the texts afterwards is setHints(String normal, String ready). It overwrites the first two fields and then unconditionally calls hintView.setText(normalHint). Its own comment says so: the new normal hint is shown immediately, whatever the current state.

That leaves two gaps. The refreshing text cannot be changed at all without editing the resource, which also changes it for every other list in the app. And setHints can leave the header contradicting itself. If the header is in state 1 and a caller supplies new hints, the arrow stays rotated up but the text switches to the normal hint. If it is in state 2, the spinner keeps turning under the normal hint instead of the loading text. Nothing puts it right until setState is next called with a different value, because repeated states return early.

Take a header in state 1 and the call setHints("Pull down", "Release"). Today the hint reads "Pull down" while the arrow points up. Once the change is in place it reads "Release", matching the arrow. In state 2 the same call today shows "Pull down" next to the progress bar. Afterwards the refreshing hint stays on screen, because the two-argument form leaves refreshingHint as it is. In state 0, which is almost certainly where XListView calls it, both versions show "Pull down", so the existing caller sees no difference.

I want a three-argument setHints(String normal, String ready, String refreshing) that replaces all three fields. The two-argument version becomes a thin wrapper that passes the current refreshingHint as the third value. That keeps its signature and its effect in state 0. Both then finish by showing the hint for the current state instead of always the normal one. A string-resource overload taking three ids is worth adding too, because the defaults come from resources and a caller that wants localised wording should not have to resolve the strings itself. It reads them through getContext().getString, the same kind of lookup initView already does on the context it receives.

The state-to-text choice lives in one small private method that switches on this.state and sets normalHint, readyHint or refreshingHint. I considered routing setState through that helper as well. But setState only stores the new state at its very end, its case 1 sets the text inside an extra guard, and reshaping that method risks disturbing the arrow animations for no gain. So setState keeps its own setText calls. The helper's mapping has to agree with it: 0 to normal, 1 to ready, 2 to refreshing.

For an unknown state, setState only toggles arrow and progress visibility and leaves the text alone. The helper does the same for such values: its default branch changes nothing, so a header parked in, say, state 5 keeps whatever text it had. That matches the existing comment on the default case and means setHints never shows a hint that no state stands for.

Null arguments keep their present meaning. Today setHints(null, x) stores null and calls setText(null), which TextView shows as empty. The new method also just assigns and shows, so passing null still blanks that hint rather than silently keeping the old one. Callers that rely on today's behaviour, however odd, get the same result. The resource overload has no such case; an invalid id throws from getString, as any resource lookup does.

There are no overload clashes. The three-int form cannot be chosen for String or null arguments, and the existing two-argument call from XListView still resolves to the two-String method. The int passed around elsewhere, to setTextGray, is unrelated to this.

Beyond the methods themselves, the field comment should say that the three hints start from resources and can be replaced. The summary comment at the top of the file should mention that the hints are replaceable and follow the current state. The old comment inside setHints, "whatever the current state", becomes false and goes away with the method body it describes.

A test should pin down the per-state behaviour. Put the header into state 1 via setState(1), call the two-argument setHints, and expect the ready text. Call setState(2), then the three-argument form, and expect the new refreshing text. Then call setState(0) and expect the new normal text. A further case should check that after setHints(a, b, c) the sequence setState(1) then setState(2) shows b and then c. That proves the stored fields, not just the visible text, were replaced. Finally, in state 0 the two-argument call must still show the normal hint immediately, as it does now.

@@ -2,7 +2,8 @@
  * Header row for XListView whose visible height is the pull-down distance. Its inflated container
  * starts at height 0 and grows through setVisibleHeight. setState moves between normal (0), ready
  * (1) and refreshing (2), rotating the arrow or showing the progress bar. XListView calls setState
- * on every move event.
+ * on every move event. The hint of each state can be replaced with setHints, and the visible text
+ * then follows the current state.
  */
 package com.norsabex.android.msky.view;
 
@@ -29,6 +30,10 @@
     private ImageView arrowView;
     private ProgressBar progressView;
     private TextView hintView;
+    /**
+     * Hint texts for the normal, ready and refreshing states. They start from the string resources
+     * and can be replaced through setHints.
+     */
     private String normalHint;
     private String readyHint;
     private String refreshingHint;
@@ -170,9 +175,48 @@
 
     public final void setHints(String normal, String ready)
     {
-        // Shows the new normal hint immediately, whatever the current state.
+        // Keeps the current refreshing hint.
+        setHints(normal, ready, refreshingHint);
+    }
+
+    /**
+     * Replaces the hints of all three states and shows the one that matches the current state, so
+     * a header that is ready or refreshing keeps showing the matching text.
+     */
+    public final void setHints(String normal, String ready, String refreshing)
+    {
         normalHint = normal;
         readyHint = ready;
-        hintView.setText(normalHint);
+        refreshingHint = refreshing;
+        showHintForState();
+    }
+
+    public final void setHints(int normalResId, int readyResId, int refreshingResId)
+    {
+        Context context = getContext();
+        setHints(context.getString(normalResId), context.getString(readyResId), context.getString(refreshingResId));
+    }
+
+    // Uses the same mapping as setState: 0 normal, 1 ready, 2 refreshing.
+    private void showHintForState()
+    {
+        switch (state)
+        {
+            case 0:
+                hintView.setText(normalHint);
+                break;
+
+            case 1:
+                hintView.setText(readyHint);
+                break;
+
+            case 2:
+                hintView.setText(refreshingHint);
+                break;
+
+            // Unknown states keep the text already shown, as setState does for them.
+            default:
+
+        }
     }
 }
